The order detail page accepts its order id as either an Int or a String, but it reads "work_order_type" and "work_order_status" only as Ints. If the type arrives as the text "102", the page silently treats a patrol order as maintenance, and a text status falls back to "to take".

Both codes should be understood when put as text, with surrounding spaces ignored, or as another numeric type such as Long. Int callers must get what they get today. An absent or unreadable code should still count as 101 or 1001, and the class documentation should say so.

The page takes three arguments and reads them in two different ways. The id goes through get() and toString(), and the comment there says why: it may be put as an Int or a String. The type and the status go through getInt, with 101 and 1001 as defaults. A caller who has learnt that the id is flexible has no hint that the other two are not, apart from the class comment, which grants the choice to the id alone.

The trouble lies in what getInt does with a value of the wrong type. Bundle does not fail there. It catches the cast error, writes a warning to the system log and returns the default. So the argument is present and correct in meaning, yet the page behaves as if it had never been given. For the type that is the worse case, because 101 is a real kind of order: the comment on type says that anything other than 102 or 103 is handled as maintenance, so a patrol or alarm id would be looked up as a maintenance order. For the status the harm is smaller, since it only seeds filterType until a load replaces it, but until then an order in hand would present itself as one still to take.

Take a bundle with "work_order_type" as the text "102" and "work_order_status" as the text "1002". Under the present lines type becomes 101 and status becomes 1001. Under the new lines they become 102 and 1002. With the type put as the Long 103, the present lines also give 101, because a Long is not an Int to getInt, while the new lines give 103. With the Int 102 both give 102.

I could repeat the id's trick and write get(), toString() and toIntOrNull() twice inside initParam. That covers Int, Long and String, but a Double 102.0 would turn into the text "102.0", which does not parse as an Int, and the fallback would return without a sound. Codes that have passed through a loosely typed JSON map can well come out as Doubles, so I prefer to look at the value's type: a Number is converted with toInt, a String is trimmed and parsed, and everything else gives the default. One private function, codeArgument, holds that rule for both codes, so they cannot drift apart.

The other option is to leave the page strict and make every caller convert. The id already settles that question the other way, and a caller who forgets gets the wrong kind of order rather than an error, which is hard to trace back to the bundle. Accepting the value where it is read is cheaper and safer.

The edge cases keep today's fallbacks. A missing bundle, a missing key and a null value all end in the else branch and give the default. Text such as "", "abc" or "102.0" gives no Int, so it also yields 101 or 1001, as any text does now. I do not reject unknown numbers: the Int 104 stays 104, and so does the text "104", which matches the existing rule that other values are handled as maintenance. The id's own conversion stays exactly as it is.

Nothing is asked of the subclasses. MyOrderDetailFragment and TakeCareOrderDetailFragment supply the lists, and the argument names and the protected type property stay the same for them. The class comment does have to change, since it presents the Int-or-String choice as something only the id has, and the comments on type and status should state what happens when the argument is missing or unreadable.

A test should run initParam with a small subclass that exposes type, and pin down the Int 102, the text "102", the text " 102 " and the Long 102 all giving 102, then "abc", an absent key and absent arguments all giving 101. The status is private, so its cases are probably best checked through filterType before any load answers: "1002" should seed 1002, and unreadable text should seed 1001.

@@ -27,13 +27,18 @@
 
 /**
  * A work order as its assignee carries it out (MyOrderDetailFragment, TakeCareOrderDetailFragment):
- * "work_order_type" 101 maintenance, 102 patrol, 103 alarm; "work_order_id" as an Int or a
- * String; "work_order_status" 1001 to take, 1002 in hand, 1003 done. The order is taken (with
- * helpers), transferred, its picked devices get their proof, then it is finished.
+ * "work_order_type" 101 maintenance, 102 patrol, 103 alarm; "work_order_id";
+ * "work_order_status" 1001 to take, 1002 in hand, 1003 done. Each of the three may be put as an
+ * Int or a String. A type that is absent or unreadable counts as 101, such a status as 1001.
+ *
+ * The order is taken (with helpers), transferred, its picked devices get their proof, then it is
+ * finished.
  */
 abstract class OrderDetailFragment<V : ViewDataBinding> : BaseFragment<V, MyOrderDetailViewModel>() {
     /**
      * Any value other than 102 or 103 is handled as maintenance by refresh and initViewObservable.
+     * The argument may be a number or its text; it is 101 when the argument is absent or is text
+     * that holds no Int.
      */
     protected var type = 101
     /**
@@ -43,7 +48,8 @@
     protected var orderId = ""
     /**
      * Only seeds viewModel.filterType; each load then replaces it with the state derived from the
-     * server's taskState.
+     * server's taskState. The argument is read the same way as type, with 1001 when it is absent
+     * or unreadable.
      */
     private var status = 1001
     private val mAdapter = MyDispatchDeviceAdapter()
@@ -70,11 +76,26 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initParam() {
-        type = arguments?.getInt("work_order_type", 101) ?: 101
+        type = codeArgument("work_order_type", 101)
         // get() rather than getInt or getString, because the id may be put as either; toString
         // turns both into the same text.
         orderId = arguments?.get("work_order_id")?.toString().orEmpty()
-        status = arguments?.getInt("work_order_status", 1001) ?: 1001
+        status = codeArgument("work_order_status", 1001)
+    }
+
+    /**
+     * Reads the order's type or status, put as any number or as text. getInt would return its
+     * default for everything but an Int, so a patrol order opened with the text "102" would load
+     * as maintenance.
+     */
+    private fun codeArgument(key: String, default: Int): Int {
+        val value = arguments?.get(key)
+        return when (value) {
+            is Number -> value.toInt()
+            // Text that holds no Int, such as "" or "abc", counts as absent.
+            is String -> value.trim().toIntOrNull() ?: default
+            else -> default
+        }
     }
 
     override fun initData() {
